The object selection list shows one check box per object, but tapping a row does nothing at all. The touch is swallowed so the box cannot flip on its own, which is right because the checked state has to follow the submitted data. The adapter also has no way to tell its owner which object was tapped, so a user cannot actually select or deselect anything from this list. The screen using it needs to learn about taps, with the object and the state being asked for, and then decide whether to submit an updated list. Screens that don't listen should behave exactly as they do now.

Today each row is a `CheckBox` whose root view is cast directly in `ObjectSelectionViewHolder`. The constructor installs a touch listener that returns true for `MotionEvent.ACTION_UP` and false for everything else. Because the up event is consumed, the check box never gets the click that would toggle it. That part is deliberate. `onBindViewHolder` sets `setChecked(data.b)` from the pair, so the Boolean in the differ's list is the only source of truth for the box. The gap is that the tap goes nowhere. Nothing in the adapter exposes it, so the list is display-only while looking interactive.

I want an optional callback on the adapter that reports a tap with the tapped row's `SelectionData` and the opposite of its current Boolean, meaning the state the user is asking for. The adapter still does not flip the box itself. The owner decides, and if it agrees it submits a new list. The differ already compares `oldItem.b` with `newItem.b` in `areContentsTheSame` and matches rows by id, so a changed selection rebinds just that row in place. The new callback fits into that existing flow.

The code suggests a few other ways to do this. One is to stop consuming the up event and attach an `OnCheckedChangeListener`. That would let the box toggle before the data changes, and a rejected change would leave the box out of step with `data.b` until the next bind. That breaks the reason the touch is swallowed in the first place. Another is a click listener, but the touch listener consumes `ACTION_UP`, so a click listener would never fire. A third is to capture `data` in a lambda during `onBindViewHolder`. That pins the pair that was current at bind time, and it would miss a listener registered after binding. So I keep the touch listener's return values exactly as they are and only run an action before returning true on `ACTION_UP`.

The view holder is static and knows nothing about the adapter. I give it a private `Runnable tapAction` that the touch listener runs when it is set. `onCreateViewHolder` sets it once per holder to call a private `notifySelectionToggled(holder.getAdapterPosition())`. That method reads the listener and the current list at tap time, so a holder reused for another position, or a listener set late, both work without extra wiring. The outer class can assign the private field of its nested class, so nothing becomes public on the holder. I use `getAdapterPosition` because it exists on every RecyclerView version this code probably builds against.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending, so that case returns early. The position can also run past the differ's list during an async submit, so I check it against `differ.getCurrentList().size()` the same way `onBindViewHolder` guards its own read. A null pair is skipped, which again mirrors binding. With no listener registered, the method returns at once, and the touch listener still returns true for `ACTION_UP` and false otherwise. That is exactly today's behaviour for any owner that never registers. The requested state is `!data.b`. A null Boolean would throw here, but `setChecked(data.b)` would already have thrown while binding that row, so this adds no new failure.

Here is an example. Suppose the current list is [(A, false), (B, true)] and the user taps the second row. Today the up event is consumed and nothing else happens, and B stays checked. With the change and a listener registered, the listener receives B's selection data with requestedSelected false. The box still shows checked until the owner submits [(A, false), (B, false)]. Then `areItemsTheSame` matches B by id, `areContentsTheSame` fails on the Boolean, and the row rebinds unchecked. If the owner ignores the request, the box stays checked and matches the data.

A second example is a tap that lands while the holder is detached, so the position is NO_POSITION. The listener is not called and the event is still consumed, as it is today.

Nothing else has to change. The existing construction `new ObjectSelectionAdapter(context)` keeps compiling and behaves as it does now until a setter is called, and the holder's public constructor keeps its signature. The comment on the touch listener needs to say that the tap is now reported while the checked state still follows the data. The new interface gets a short doc saying the owner is expected to submit an updated list.

A test should check several things. An `ACTION_UP` on a bound row calls the listener once with that row's data and the inverted Boolean. `ACTION_DOWN` calls nothing and returns false. The check box's checked state does not change after a tap without a resubmit. A tap on a holder with no adapter position, or with no listener set, is swallowed quietly.

@@ -27,8 +27,23 @@
 public class ObjectSelectionAdapter extends NotifiableRecyclerViewAdapter<Pair<SelectionData, Boolean>, ObjectSelectionAdapter.ObjectSelectionViewHolder> {
     private final Context context;
 
+    private OnSelectionToggleListener selectionToggleListener;
+
+    /**
+     * Receives taps on a row. The check box never changes its own state; the listener is told
+     * which object was tapped and the selection state it asks for, and is expected to submit an
+     * updated list if the change is accepted.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggled(SelectionData selectionData, boolean requestedSelected);
+    }
+
     public ObjectSelectionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        this.selectionToggleListener = listener;
     }
 
     @Override
@@ -51,7 +66,9 @@
     @Override
     public ObjectSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_object_selection, parent, false);
-        return new ObjectSelectionViewHolder(listItem);
+        ObjectSelectionViewHolder holder = new ObjectSelectionViewHolder(listItem);
+        holder.tapAction = () -> notifySelectionToggled(holder.getAdapterPosition());
+        return holder;
     }
 
     @Override
@@ -67,14 +84,37 @@
         }
     }
 
+    private void notifySelectionToggled(int position) {
+        // The holder may be detached or stale by the time the tap arrives, so the position is
+        // checked against the differ's current list the same way binding does.
+        if (selectionToggleListener == null || position == RecyclerView.NO_POSITION
+                || position >= differ.getCurrentList().size()) {
+            return;
+        }
+        Pair<SelectionData, Boolean> data = differ.getCurrentList().get(position);
+        if (data != null) {
+            selectionToggleListener.onSelectionToggled(data.a, !data.b);
+        }
+    }
+
     public static class ObjectSelectionViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
+        private Runnable tapAction;
         public ObjectSelectionViewHolder(View listItem) {
             super(listItem);
             // The inflated layout's root must be a CheckBox, or this cast throws.
             checkBox = (CheckBox) listItem;
-            // Consumes ACTION_UP, so touching the check box does not toggle it
-            checkBox.setOnTouchListener((view, motionEvent) -> motionEvent.getAction() == MotionEvent.ACTION_UP);
+            // Consumes ACTION_UP, so touching the check box does not toggle it; the tap is only
+            // reported, and the checked state keeps following the bound data
+            checkBox.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (tapAction != null) {
+                    tapAction.run();
+                }
+                return true;
+            });
         }
     }
 }
